When a renter books door delivery and then also turns on door collection, the collection address starts blank, even though it is usually the same place, and submitting it blank only gives a toast. When one door-service address is switched on and its field is empty, it should start from the address already typed for the other service. The renter can still change it.

Today togglePickupAddress and toggleReturnAddress only flip their flag, swap the arrow icon and show or hide the address row and its divider, and togglePickupAddress also recomputes the times. Nothing ever writes into pickupAddrEdit or takeCarAddrEdit except the reset to "" after an illegal-text rejection. So a renter who typed a delivery address and then enables collection sees an empty collection field. If they submit like that, buildRentRequest stops at the empty collection address with a toast. Most weekly or monthly renters want the car brought to and collected from the same place, so the second field is redundant typing.

I handle this at the moment a toggle switches a service on, inside the existing else branches. Prefilling at submit time would be wrong, because it would quietly send an address the renter never saw. Mirroring the two fields while typing would overwrite a deliberately different address. The copy happens only when the other service is already on and the target field is blank after trimming. A renter who has already typed something, or who toggles a row off and on again with its text kept, keeps their own entry. The copied text is trimmed the same way buildRentRequest trims before it validates.

The copied address still goes through the normal checks on submit: it cannot be empty, and isIllegalText still applies. The copy does not bypass validation. If the source field is blank, setting "" on a blank target changes nothing. togglePickupAddress still runs setupDaysGroup and resetTimes afterwards, so its time behaviour is unchanged. The javadoc on toggleReturnAddress says it uses the same show and hide logic, and that now needs a sentence about the prefill. A test should cover three cases. First, delivery on with "Renmin Road 5" and then collection on fills takeCarAddrEdit with "Renmin Road 5". Second, collection containing "Station" keeps "Station". Third, with delivery off, enabling collection leaves its field empty.

Here are two examples. With delivery on and pickupAddrEdit holding "  Renmin Road 5 ", enabling collection today leaves takeCarAddrEdit at "", and submit shows "请输入上门取车的地址". With the change the field reads "Renmin Road 5" and submit goes on to the city and shop checks. Enabling delivery after collection, where takeCarAddrEdit is "Station", now fills pickupAddrEdit with "Station" instead of leaving it blank.

@@ -368,6 +368,11 @@
             pickupAddrEnabled = true;
             spliterIv.setVisibility(View.VISIBLE);
             pickupAddrLayout.setVisibility(View.VISIBLE);
+            // With collection already on, a blank delivery field starts from the collection
+            // address; text the user has typed is never overwritten.
+            if (returnAddrEnabled && TextUtils.isEmpty(pickupAddrEdit.getText().toString().trim())) {
+                pickupAddrEdit.setText(takeCarAddrEdit.getText().toString().trim());
+            }
         }
         setupDaysGroup();
         resetTimes(pickupAddrEnabled);
@@ -375,7 +380,8 @@
 
     /**
      * Same show and hide logic for the collection address, but the times are not recomputed
-     * because the return adjustment in updateReturnTime is always called with false.
+     * because the return adjustment in updateReturnTime is always called with false. Switching it
+     * on while delivery is on fills a blank collection field with the delivery address.
      */
     private void toggleReturnAddress(ImageView showAddrIv, ImageView spliterIv, RelativeLayout returnAddrLayout) {
         if (returnAddrEnabled) {
@@ -388,6 +394,11 @@
             returnAddrEnabled = true;
             spliterIv.setVisibility(View.VISIBLE);
             returnAddrLayout.setVisibility(View.VISIBLE);
+            // Delivery and collection are usually the same place, so a blank field starts from
+            // the delivery address; submit still validates it like typed text.
+            if (pickupAddrEnabled && TextUtils.isEmpty(takeCarAddrEdit.getText().toString().trim())) {
+                takeCarAddrEdit.setText(pickupAddrEdit.getText().toString().trim());
+            }
         }
     }
 
